The repeating pass in PhysicalDamageReduce9Task is hard to follow and does not keep its own documented rules. The three level branches repeat the same five requests, and stages two to four each copy the same retarget-and-material steps. Stage two also uses the stage-one item without first checking that one came back. Switching OFF, or a newer worker taking over, still lets every remaining stage of the current pass send its requests. I want the pass rewritten as one shared stage routine. Every later stage should need the previous item and should stop between stages once the task is turned off or replaced.

Today run() has a single case for stepIndex 1. It first switches on level and, for levels 1, 2 and 3, sends five -8 requests: key 3 gets slotIndex, key 4 gets skillId, key 5 gets 0, 1 or 2, key 6 gets targetId, and key 11 gets 2. The three branches are the same except for the key 5 value, which is always level minus one. After that it pauses 250 ms, selects stage 1 materials, refreshes GameScreen.materials, sends the item list, pauses 175 ms and reads the active item. That item goes through the Primary check, followed by a 300 ms pause.

Stages two, three and four repeat one shape. Each sends sendTarget(10, previous.id) and a -502 request, pauses 250 ms, runs the same material cycle with its own stage number, reads the new active item, calls its own check, and clears its pending flag. Only the stage number, the previous item, the check method, the pending flag and the trailing pause differ. Stage four has no pause after its check. There are four copies of the material cycle and three copies of the retarget step, so any change to timing or request order has to be made in several places. It is easy to miss one.

The copies have already drifted. The class header says each of stages two to four runs only if the previous stage produced an item. Stages three and four test secondItem != null and thirdItem != null, but stage two tests only stepTwoPending and aborted, and then dereferences item.id. If BuffChecker.getActiveItem returns null after stage one while stepTwoPending is set, the worker thread dies on that dereference. stepIndex stays at 1 and the menu keeps reading ON. GameScreen.craftRunning stays true, and nothing is looping any more. The fix is to apply the same gate to stage two that stages three and four already use. Stage two then stays pending and is retried on the next pass, which matches what the comment on stage three already promises for its own case.

The second weakness is in the while condition. It is tested only between passes, and the comment says so: OFF lets the pass in progress finish. A pass can be long. With all flags pending it spends 250 + 175 + 300 ms on stage one and about the same on each later stage, so stopping midway takes more than two seconds. During that time it keeps sending target and -502 requests after the user has switched the toggle off. A thread that perform has replaced also keeps going until its pass ends. perform clears the pending flags before it starts the new worker, so the old thread usually finds them false. If the new thread's checks raise a flag again, though, both threads can run a stage and send requests at once. The volatile worker field is there to prevent that overlap, but it is only read at the top of the loop.

My plan is to keep one loop and one case, and move the repeated pieces into private helpers that the pass calls in order. sendLevelRequests returns early for any level outside 1 to 3, so the "other levels send nothing" behaviour stays. Otherwise it sends the five requests, with level - 1 for key 5. runMaterialCycle(stage) does the 250 ms pause, material selection, refresh, item send and 175 ms pause, and returns the active item. runFollowUpStage(previous, stage) sends the target and -502 requests and then calls runMaterialCycle. This keeps the exact order and timing of each stage. Stage one is still a 250 ms pause followed by the cycle. Later stages are still target, -502, 250 ms pause, cycle.

I leave each stage's check call, its 300 ms pause and its flag clear written out in run. I also considered a single loop over stage numbers 2 to 4 with the check chosen by number. But the checks are four distinct BuffChecker methods, the pauses differ at stage four, and each stage clears a different static flag. A table or switch over those would be harder to read than three short if blocks. Each stage block now shows just what is specific to it.

The gate becomes stageReady(pending, previous). It returns true only if the flag is set, aborted is false, the previous item is non-null, and isCurrentWorker() still holds. isCurrentWorker() is the old while condition moved into a method. It checks that stepIndex is non-zero and within the label count, that craftRunning is set, and that worker is the current thread. The while loop calls the same method, so the loop and the stages cannot disagree about whether the thread may continue. The order of operands in the gate matches the old checks: pending first, then aborted, then the item. The worker check comes last and only runs when the rest already allows the stage.

Stage one itself is not gated. The loop has just checked isCurrentWorker before the pass starts, and gating stage one would only move the same check a few lines down. The 300 ms sleep at the end of the pass and the continue in both try and catch stay as they are. So the timing between passes does not change.

Here is an example with PhysicalDamageReduce9Task(1, 7, 73, 108, 2, 1), a construction the physical male menu uses, with no pending flags. Today the pass sends -8 with keys 3, 4, 5, 6 and 11 and the values 1, 1, 1, 7 and 2. It then runs the stage 1 cycle with softId 73 and hardId 108. After the rewrite sendLevelRequests sends the same five requests in the same order, because level - 1 is 1. runMaterialCycle(1) then produces the same pauses and requests. For level 3 the key 5 value is 2, as before. A level of 0 or 4 sends nothing, also as before.

Now suppose stepTwoPending is true and the stage one cycle yields a null active item. Today the thread throws on item.id and stops, with the toggle still showing ON. After the change stageReady fails on the null item and stage two is skipped. stepTwoPending stays true, and the pass sleeps 300 ms and starts again. Stage two then runs on the first pass in which stage one produces an item.

A third case is toggling OFF while stage one is waiting in its 175 ms pause, with stepTwoPending and stepThreePending set. Today stage two and stage three still send their target, -502 and item requests before the loop notices. After the change stage one finishes its check and pause. stageReady then sees stepIndex 0, stages two to four are skipped, and the loop exits after the final sleep. The pending flags are not cleared in this case, but perform resets them on the next switch to ON anyway.

Several comments have to follow the code. The header must say that a later stage also needs the task still running. The comment above the while loop must say that stages re-test the condition, so only the stage in progress finishes. The resetState comment, which says a running loop exits after its current pass, must say the loop skips its remaining stages. The stage three comment should say that secondItem is set only if stage two ran in this pass and produced an item. That was already true, since getActiveItem can return null there. Nothing public changes. The constructor, the static fields, getStatusText, perform, resetState and clearState keep their signatures. The menu classes construct the task and read the status text exactly as they do now. Every request keeps its values and order, so nothing the server sees changes, except that stages after a switch to OFF or a replaced worker are no longer sent.

A test of the pass should pin down the request sequence for levels 1, 2, 3 and an out-of-range level. It should cover a null stage-one item with stage two pending, which must leave the flag set and the thread alive. It should check that stepIndex set to 0 during stage one stops stages two to four. It should also check that a replaced worker does not run a later stage even when that stage's flag is set.

@@ -2,8 +2,9 @@
  * Sends a staged, repeating exchange to the server while toggled ON. A pass sends the level's
  * requests, runs stage one of the material cycle, and reads and checks the resulting active item.
  * Stages two to four each run in the same pass only if their static pending flag is set, aborted
- * is false, and the previous stage produced an item. Each of those stages targets that item and
- * repeats the cycle with the next stage number. perform flips the shared stepIndex and starts a
+ * is false, the previous stage produced an item, and the task is still ON with this thread as the
+ * current worker. Each of those stages targets that item and repeats the cycle with the next
+ * stage number. perform flips the shared stepIndex and starts a
  * fresh worker. run loops on it until stepIndex reaches 0, craftRunning goes false, or worker
  * points at a newer thread.
  */
@@ -86,83 +87,37 @@
 
     @Override
     public final void run() {
-        // This is tested only between passes, so OFF lets the pass in progress finish.
+        // This is tested before each pass, and stages two to four test it again before they
+        // start, so OFF lets only the stage in progress finish and skips the later stages.
         // GameScreen.craftRunning is shared, and clearing it ends the sibling tasks as well.
-        while (PhysicalDamageReduce9Task.stepIndex != 0 && PhysicalDamageReduce9Task.stepIndex < statusLabels.length && GameScreen.craftRunning && worker == Thread.currentThread()) {
+        while (isCurrentWorker()) {
             switch (PhysicalDamageReduce9Task.stepIndex) {
                 case 1: {
                     ItemInfo item;
                     ItemInfo secondItem = null;
                     ItemInfo thirdItem = null;
-                    // The three levels share one five-request sequence and differ only in the
-                    // value sent for key 5, which is 0, 1 or 2 for levels 1, 2 and 3. Any other
-                    // level sends nothing here, yet the material stages still run.
-                    switch (level) {
-                        case 1: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 0);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                        case 2: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 1);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                        case 3: {
-                            NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
-                            NetworkManager.getInstance().send(-8, (byte) 4, skillId);
-                            NetworkManager.getInstance().send(-8, (byte) 5, 2);
-                            NetworkManager.getInstance().send(-8, (byte) 6, targetId);
-                            NetworkManager.getInstance().send(-8, (byte) 11, 2);
-                            break;
-                        }
-                    }
-                    // Stage one waits, selects stage 1 materials from softId and hardId, refreshes
-                    // the material list, and sends its entry count together with the material ids.
-                    ThreadUtil.pause(250L);
-                    BuffChecker.selectMaterials(softId, 1, hardId);
-                    GameScreen.materials.refresh();
-                    NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                    ThreadUtil.pause(175L);
-                    // This is the item that stage two targets by id.
-                    item = BuffChecker.getActiveItem();
+                    // Levels 1 to 3 send the five level requests. Any other level sends nothing
+                    // here, yet the material stages still run.
+                    sendLevelRequests();
+                    // Stage one runs the material cycle as stage 1. Its item is the one that
+                    // stage two targets by id.
+                    item = runMaterialCycle(1);
                     BuffChecker.checkPhysicalReduce9Primary(item);
                     ThreadUtil.pause(300L);
-                    // Stage two sends the target and -502 requests for the stage-one item, repeats
-                    // the material cycle as stage 2, and clears its flag so it runs once per
-                    // setting.
-                    if (PhysicalDamageReduce9Task.stepTwoPending && !PhysicalDamageReduce9Task.aborted) {
-                        NetworkManager.getInstance().sendTarget(10, item.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-
-                        BuffChecker.selectMaterials(softId, 2, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        secondItem = BuffChecker.getActiveItem();
+                    // Stage two retargets the stage-one item, repeats the material cycle as stage
+                    // 2, and clears its flag so it runs once per setting. While stage one yields
+                    // no item, stage two stays pending for the next pass.
+                    if (stageReady(PhysicalDamageReduce9Task.stepTwoPending, item)) {
+                        secondItem = runFollowUpStage(item, 2);
                         BuffChecker.checkPhysicalReduce9Secondary(secondItem);
                         ThreadUtil.pause(300L);
                         PhysicalDamageReduce9Task.stepTwoPending = false;
                     }
-                    // secondItem is non-null only if stage two ran earlier in this pass; until
-                    // then stage three stays pending.
+                    // secondItem is set only if stage two ran earlier in this pass and produced
+                    // an item; until then stage three stays pending.
                     // thirdItem likewise depends on this stage.
-                    if (PhysicalDamageReduce9Task.stepThreePending && !PhysicalDamageReduce9Task.aborted && secondItem != null) {
-                        NetworkManager.getInstance().sendTarget(10, secondItem.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 3, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        thirdItem = BuffChecker.getActiveItem();
+                    if (stageReady(PhysicalDamageReduce9Task.stepThreePending, secondItem)) {
+                        thirdItem = runFollowUpStage(secondItem, 3);
                         // This class's third stage calls the Tertiary variant, while its
                         // other stages use Primary, Secondary and Final.
                         BuffChecker.checkPhysicalReduce9Tertiary(thirdItem);
@@ -171,15 +126,8 @@
                     }
                     // Stage four ends without a pause after its check; the sleep at the end of the
                     // pass provides the gap before the next pass.
-                    if (PhysicalDamageReduce9Task.stepFourPending && !PhysicalDamageReduce9Task.aborted && thirdItem != null) {
-                        NetworkManager.getInstance().sendTarget(10, thirdItem.id);
-                        NetworkManager.getInstance().send(-502, (byte) 0, 2);
-                        ThreadUtil.pause(250L);
-                        BuffChecker.selectMaterials(softId, 4, hardId);
-                        GameScreen.materials.refresh();
-                        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
-                        ThreadUtil.pause(175L);
-                        ItemInfo fourthItem = BuffChecker.getActiveItem();
+                    if (stageReady(PhysicalDamageReduce9Task.stepFourPending, thirdItem)) {
+                        ItemInfo fourthItem = runFollowUpStage(thirdItem, 4);
                         BuffChecker.checkPhysicalReduce9Final(fourthItem);
                         PhysicalDamageReduce9Task.stepFourPending = false;
                     }
@@ -196,8 +144,63 @@
     }
 
     /**
+     * True while the toggle is ON, craftRunning is set, and this thread is still the permitted
+     * worker. The loop tests it before each pass, and stages two to four test it again.
+     */
+    private static boolean isCurrentWorker() {
+        return PhysicalDamageReduce9Task.stepIndex != 0 && PhysicalDamageReduce9Task.stepIndex < statusLabels.length && GameScreen.craftRunning && worker == Thread.currentThread();
+    }
+
+    /**
+     * A later stage starts only if its pending flag is set, aborted is false, the previous stage
+     * produced an item to target, and the loop may still run.
+     */
+    private static boolean stageReady(boolean pending, ItemInfo previous) {
+        return pending && !PhysicalDamageReduce9Task.aborted && previous != null && isCurrentWorker();
+    }
+
+    /**
+     * Sends the five level requests. The three levels differ only in the value sent for key 5,
+     * which is 0, 1 or 2 for levels 1, 2 and 3. Any other level sends nothing.
+     */
+    private void sendLevelRequests() {
+        if (level < 1 || level > 3) {
+            return;
+        }
+        NetworkManager.getInstance().send(-8, (byte) 3, slotIndex);
+        NetworkManager.getInstance().send(-8, (byte) 4, skillId);
+        NetworkManager.getInstance().send(-8, (byte) 5, level - 1);
+        NetworkManager.getInstance().send(-8, (byte) 6, targetId);
+        NetworkManager.getInstance().send(-8, (byte) 11, 2);
+    }
+
+    /**
+     * Waits, selects the given stage's materials from softId and hardId, refreshes the material
+     * list, sends its entry count together with the material ids, and returns the resulting
+     * active item, which may be null.
+     */
+    private ItemInfo runMaterialCycle(int stage) {
+        ThreadUtil.pause(250L);
+        BuffChecker.selectMaterials(softId, stage, hardId);
+        GameScreen.materials.refresh();
+        NetworkManager.getInstance().sendItems((short) GameScreen.materials.entries.size(), InventoryGrid.ITEMS, GameScreen.materialIds);
+        ThreadUtil.pause(175L);
+        return BuffChecker.getActiveItem();
+    }
+
+    /**
+     * Sends the target and -502 requests for the previous stage's item, then repeats the
+     * material cycle with the given stage number.
+     */
+    private ItemInfo runFollowUpStage(ItemInfo previous, int stage) {
+        NetworkManager.getInstance().sendTarget(10, previous.id);
+        NetworkManager.getInstance().send(-502, (byte) 0, 2);
+        return runMaterialCycle(stage);
+    }
+
+    /**
      * Sets the toggle back to OFF and installs fresh labels. active, worker and craftRunning are
-     * unchanged, and a running loop exits after its current pass.
+     * unchanged, and a running loop skips its remaining stages and exits after its current pass.
      */
     public static void resetState() {
         stepIndex = 0;
